Run, cooldown and portal timestamps are absolute wall-clock values stored on the player. If the server clock moves backwards, or an operator lowers runSeconds or cooldownSeconds, a stored value can lie far beyond anything the current settings allow. Players then stay in the dungeon too long, are locked out of the portal for hours, or get no response at all. No stored wait should ever be longer than the current configuration permits.

All of the expedition state is kept as absolute millisecond timestamps: endsAt for the run, cooldownUntil for the wait before re-entry, and portalMessageAt for the 3-second throttle. When they are written, each is now plus a bounded amount: 3000 ms, RUN_SECONDS times 1000, or COOLDOWN_SECONDS times 1000 counted from the end time. After that, nothing ever compares a stored value against those bounds again. enter() only asks whether portalMessageAt is greater than now and whether cooldownUntil minus now is positive. tick() only asks whether now has reached endsAt. The timestamps survive restarts and relogs, so a clock that is set back, or a setting that is lowered, leaves players with deadlines that no current setting could have produced.

The portal throttle shows this most clearly. If the clock goes back a day, portalMessageAt sits about 86,403,000 ms ahead, and enter() returns silently on every touch for a whole day. The player gets no message and no run. The cooldown behaves in a similar way. Say an operator lowers cooldownSeconds from 14400 to 600 and cooldownUntil is still now plus 10,000,000 ms. The player is told to wait 02:46:40 even though the server now allows only ten minutes. A run is affected too: an endsAt far ahead keeps the player inside, and ExtractionZones treats the run as live for as long as endsAt is greater than now.

I would rather clamp where each value is read than add a migration step on config reload. A migration would miss clock changes and offline players entirely, and the read paths in enter() and tick() are where the throttle, the cooldown and the run expiry are judged. In enter(), a portalMessageAt more than 3000 ms ahead is ignored, because the throttle can never legitimately be further away than that. The remaining cooldown is capped at COOLDOWN_SECONDS times 1000, and the capped deadline is written back so that the player stays consistent from then on. In tick(), at the top of the active-run branch, an end later than now plus RUN_SECONDS times 1000 is pulled in to exactly that point and stored. The reset, expiry and dimension checks below then work on the corrected deadline, and sync pushes it to the HUD.

A few edge cases need checking. When cooldownSeconds is 0, the cap is 0, remaining becomes 0, and the player may enter at once, which matches the setting. Lowering runSeconds mid-run shortens runs in progress to at most the new length from now. This is deliberate, so that the setting is a real ceiling. Runs within the bound are left untouched, so normal play sees no difference. WeeklyReset and respawn() read endsAt without going through tick, so they can see an end that tick has not yet clamped.

A test should set cooldownUntil well beyond the configured cooldown, walk the player into the portal, and assert that the stored value is no later than now plus COOLDOWN_SECONDS times 1000. A second test should give an active run an endsAt far ahead, let one tick pass, and assert that endsAt is at most now plus RUN_SECONDS times 1000, which is 600 seconds in the test config. A third should set portalMessageAt a day ahead and check that entry is not throttled.

@@ -181,11 +181,21 @@
         // The 3-second stamp is written before the run and cooldown checks, so both the wait
         // message and new entry attempts happen at most once per 3 seconds while the player stands
         // in the portal.
-        if (data.getLong("portalMessageAt") > now) return;
+        // A stamp more than 3 seconds ahead can only come from a clock that moved backwards, so it
+        // is ignored instead of blocking the portal until the clock catches up.
+        long messageAt = data.getLong("portalMessageAt");
+        if (messageAt > now && messageAt <= now + 3000L) return;
         data.putLong("portalMessageAt", now + 3000L);
         // A positive endsAt means a run is already active.
         if (data.getLong("endsAt") > 0L) return;
         long remaining = data.getLong("cooldownUntil") - now;
+        // No wait is longer than the configured cooldown, so a lowered cooldownSeconds or a clock
+        // that moved backwards cannot lock the player out for more than one full cooldown.
+        long longestWait = COOLDOWN_SECONDS.get() * 1000L;
+        if (remaining > longestWait) {
+            remaining = longestWait;
+            data.putLong("cooldownUntil", now + longestWait);
+        }
         if (remaining > 0L) {
             // Milliseconds are rounded up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2,
             // so the message never shows 00:00:00 while the player still has to wait.
@@ -312,6 +322,10 @@
         CompoundTag data = data(player);
         long end = data.getLong("endsAt");
         if (end > 0L) {
+            // A run never has more than runSeconds left; a deadline further ahead comes from a
+            // lowered setting or a clock that moved backwards and is pulled in to now plus one run.
+            long latest = System.currentTimeMillis() + RUN_SECONDS.get() * 1000L;
+            if (end > latest) { end = latest; data.putLong("endsAt", end); }
             if (data.getLong("resetGeneration") < WeeklyReset.generation()) {
                 finish(player, "The dungeon world reset while you were offline. Returned to your portal.",
                         Math.min(System.currentTimeMillis(), end)); return;
